Links tapped inside comments only report where they came from when the comment is shown on the player cover screen. On every other screen the artist page, user page or song opened from a comment link gets blank source data, so that traffic cannot be told apart. A screen that shows comments should be able to say which source its links report, and that choice should win over the built-in one. Screens that say nothing must behave exactly as today. Collection, video and web links stay as they are.

When a link is tapped, `onClick` notifies the listener and then creates a default `SourceEvtData`. It replaces that instance only if `context` is a `MusicPlayerCoverActivity`, in which case both constructor arguments are "Play_Home_Comments". Every other context falls through with the default instance. So the span knows exactly one origin, and it works that origin out by itself from the type of the screen it was given.

That is too narrow for how the span is used. It is built by the comment adapters and also by a message adapter, so links do get shown in more than one kind of list. The code that builds the span is the one that knows what the list is, yet the constructor has no way to pass that on. The need is a way for the caller to state the origin, with the present rule kept as the fallback.

The obvious alternative is to add more `instanceof` checks next to the existing one. I don't want that: each new screen would mean another activity import here and another hard-coded name, and two different comment lists hosted by the same activity would still be indistinguishable. Another route is an extra constructor argument, but the existing constructor already takes six, and the adapters that call it should go on compiling untouched. An optional setter, `setSourceName`, fits better: those who have something to say call it, and the rest do nothing.

I take a plain string and not a ready `SourceEvtData`. The present code creates a new event object for each tap, and a shared instance handed in by a caller could be changed by whatever screen receives it, then reused on the next tap. Keeping only the name and building the object per tap avoids that question. The two-argument constructor gets the same name twice, which mirrors what the player cover case does now. If some screen later needs two different values, that can be a separate step.

The choice moves into a small private method, `buildSourceEvtData`, with three outcomes in a fixed order: the caller's name, then the player cover source, then a default instance. Suppose a message list sets "Message_Comments" and the user taps a link to a user's page. Under the present lines the event data is `new SourceEvtData()`; under the new ones it is built from "Message_Comments" for both arguments. If nothing is set and the context is the player cover screen, both arguments are "Play_Home_Comments" before and after.

The precedence matters when both apply. A span on the player cover screen with a name set reports that name, because an explicit statement from the caller should beat a guess from the context. Null and the empty string both count as not set, so a caller that has no name to give does not end up overriding the player source with a blank one. The name is read at tap time, after the listener has run, so it can be set at any point after construction, even once the text is on screen.

Not every link type takes source data. The name is meant for artist pages, user pages and song playback, and the setter's comment has to say that collection, video and web links ignore it; otherwise a caller would reasonably expect it to apply everywhere. The class comment also needs correcting, since it says a comments-specific source is used only for the player cover screen and knows nothing of a name given by the caller. The adapters need no change for this to be safe, though each has to call the setter before its links report anything new.

A test should pin down the order of the three outcomes: a name on an ordinary context, a name on the player cover context, no name on each of the two, and an empty string treated like no name. It should also check that the listener still receives null before the target opens. How the values are read back from `SourceEvtData` still has to be checked; inspecting the started intent is probably the simplest way in.

@@ -1,7 +1,8 @@
 /*
  * A clickable span placed over a link inside comment text. When tapped it first notifies the
- * callback with null. It then builds the source event data, using a comments-specific source only
- * when the context is the player cover screen. Finally it routes on the link type string: a
+ * callback with null. It then builds the source event data from the source name set by the caller
+ * or, when none is set, from a comments-specific source if the context is the player cover screen.
+ * Finally it routes on the link type string: a
  * collection or artist page, a video detail page, one-track playback, a user's page, or a web
  * page.
  */
@@ -44,6 +45,10 @@
     private CommentLinkInfo linkInfo;
     private String linkType;
     private Context context;
+    /**
+     * Source name chosen by the caller; null or empty means the source is picked from the context.
+     */
+    private String sourceName;
 
     public CommentLinkSpan(ActionCallback listener, CommentLinkInfo info, String linkType, Context context, int start, int end) {
         this.listener = listener;
@@ -62,20 +67,36 @@
         return end;
     }
 
+    /**
+     * Sets the source name reported when this link opens an artist page, opens a user's page or
+     * plays a song. It wins over the source used on the player cover screen. Null or an empty
+     * string leaves the choice to the context. Collection, video and web links ignore it.
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Builds a new instance for every tap, so no event data is shared between target screens.
+     */
+    private SourceEvtData buildSourceEvtData() {
+        if (sourceName != null && !sourceName.isEmpty()) {
+            return new SourceEvtData(sourceName, sourceName);
+        }
+        if (context instanceof MusicPlayerCoverActivity) {
+            return new SourceEvtData("Play_Home_Comments", "Play_Home_Comments");
+        }
+        // No name from the caller and not the player cover screen: the target screens get a
+        // default instance without a comments source.
+        return new SourceEvtData();
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         // The callback fires before any navigation and for every link type, including types that
         // match no branch below.
         listener.onAction(null);
-        SourceEvtData sourceEvtData = new SourceEvtData();
-        // Outside the player cover screen the event data stays a default instance, so the target
-        // screens get no comments source.
-        if(context instanceof MusicPlayerCoverActivity) {
-            sourceEvtData =
-                    new SourceEvtData(
-                            "Play_Home_Comments",
-                            "Play_Home_Comments");
-        }
+        SourceEvtData sourceEvtData = buildSourceEvtData();
         // linkType must be non-null because equals is called on it; an unknown type does nothing
         // beyond the callback above.
         if(linkType.equals("COL")){
